Printed triggers are hard to use when a scene misbehaves. A timing condition prints without its cron expression, cron type or time zone, so two different schedules look identical in a log. The compare and property values print without their type, so text "1" and number 1 read the same, and a value that cannot go through Java serialization is not marked as such. The trigger's empty params print as a class name and hash that vary between objects. Make the printed text show all of this clearly, keep the existing field order, and leave serialized data compatible.

The text these beans print is their only built-in diagnostic, and it falls short exactly where a trigger needs explaining. The comment at the top of the condition's toString admits that cron, cronType and timezoneID are left out and that items differing only in schedule print alike. AddTimingActivity builds such a ParamsBeanX for timings, so the omission probably hits the conditions whose schedule matters most.

Take two conditions with no other fields set, one with cron "0 8 * * *" and one with "0 20 * * *", both in timezoneID "UTC". Today both strings run from compareValue=null to localizedCompareValueName='null' and are equal, character for character. With the schedule included, the first contains cron='0 8 * * *' and the second cron='0 20 * * *', each followed by the cron type and timezoneID='UTC'. I put the three fields after localizedCompareValueName instead of at the front, so everything already printed keeps its relative order for anyone used to reading it.

The second gap is in compareValue and propertyValue. Both are concatenated directly, so their runtime type disappears. An Integer 1 and a String "1" each give compareValue=1 now, although a comparison that cares about types treats them differently. I want the Integer to print as 1 (java.lang.Integer) and the String as '1' (java.lang.String). The quotes match how the other string fields in that text are shown, and they also make an empty string or trailing blanks visible. A null value stays plain null with no type, because there is none to report.

The same spot can report one more useful fact. These values travel inside a Serializable bean, and an object that does not implement Serializable makes Java serialization of the whole bean fail. When that happens, it helps if the last logged condition already points at the offender, so a value of that sort gets ", not Serializable" after its class name. The check looks only at the value itself: a serializable list holding a non-serializable element is not marked. Walking into collections would be a lot of machinery for a log line, so I state that limit in the comment instead.

I use the full class name, not the simple one, because a simple name is empty for anonymous classes and ambiguous between packages. One small helper serves both values, so their formats cannot drift apart. It only reads the value and calls its own string conversion, which the present concatenation does already, so printing gains no new side effect.

The trigger's own params are the third problem. ParamsBean has no fields, so printing it yields the class name and a hash, which carries no information and makes two otherwise equal triggers look different. The obvious cure is a toString on ParamsBean, but that class is Serializable with an empty body, hence no declared serialVersionUID. A new public method would alter the default identifier the runtime computes, and beans serialized earlier would then be rejected. So TriggerBean prints {} for a present object and null for an absent one, and the comment on ParamsBean records why it stays bare. The helper in ParamsBeanX is private for a related reason: private methods do not enter that computation.

The one cost is that the printed text changes. Callers get no new method and nothing they call today changes its signature, but code that compares or parses these strings would notice the difference. Such use is unlikely for a text of this shape, though it still has to be checked across the program before this goes in.

A test should pin that two conditions differing only in cron, only in cronType or only in timezoneID print differently. It should also cover Integer 1 against String "1" for both values, the plain null case, and a bare new Object(), which must carry the not Serializable mark. For the trigger, two instances with separate ParamsBean objects and otherwise equal content should print the same text, while a missing params still reads params=null.

@@ -50,15 +50,17 @@
     @Override
     public String toString() {
         return "TriggerBean{" +
-                "params=" + params +
+                "params=" + (params == null ? "null" : "{}") +
                 ", uri='" + uri + '\'' +
                 ", items=" + items +
                 '}';
     }
 
     /**
-     * ParamsBean declares no fields, so it carries no data and prints in the default Object form
-     * of class name and hash.
+     * ParamsBean declares no fields, so it carries no data. TriggerBean prints it as empty braces,
+     * because the default Object form would only add a hash that differs between equal triggers.
+     * No toString is declared here: the class has no serialVersionUID, and a new public method
+     * would change the computed default and break reading of beans serialized earlier.
      */
     public static class ParamsBean implements Serializable{
     }
@@ -113,15 +115,15 @@
         public static class ParamsBeanX implements Serializable,Cloneable {
             @Override
             public String toString() {
-                // The text starts with a bare brace and omits cron, cronType and timezoneID, so
-                // items that differ only in schedule print alike.
+                // The text starts with a bare brace. The schedule fields come last, and the two
+                // Object values are printed with their runtime type.
                 return "{" +
-                        "compareValue=" + compareValue +
+                        "compareValue=" + describeValue(compareValue) +
                         ", identifier='" + identifier + '\'' +
                         ", localizedProductName='" + localizedProductName + '\'' +
                         ", localizedPropertyName='" + localizedPropertyName + '\'' +
                         ", deviceNickName='" + deviceNickName + '\'' +
-                        ", propertyValue=" + propertyValue +
+                        ", propertyValue=" + describeValue(propertyValue) +
                         ", productKey='" + productKey + '\'' +
                         ", deviceName='" + deviceName + '\'' +
                         ", eventCode='" + eventCode + '\'' +
@@ -130,7 +132,30 @@
                         ", productImage='" + productImage + '\'' +
                         ", propertyName='" + propertyName + '\'' +
                         ", localizedCompareValueName='" + localizedCompareValueName + '\'' +
+                        ", cron='" + cron + '\'' +
+                        ", cronType='" + cronType + '\'' +
+                        ", timezoneID='" + timezoneID + '\'' +
                         '}';
+            }
+
+            /**
+             * Formats an Object-typed value for toString, followed by its class name, so that the
+             * text "1" and the number 1 can be told apart. A value that would make Java
+             * serialization of the bean fail is marked. Only the value itself is checked, not the
+             * elements of a collection.
+             */
+            private static String describeValue(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                String type = value.getClass().getName();
+                if (!(value instanceof Serializable)) {
+                    type += ", not Serializable";
+                }
+                if (value instanceof String) {
+                    return "'" + value + "' (" + type + ")";
+                }
+                return value + " (" + type + ")";
             }
 
             public String getCronType() {
